The picker's time tree can only be walked by position today, through raw `getChildren()` lists. To find which month, day or hour sits at a given value, callers must loop over the children themselves. A leaf throws a NullPointerException and a bad index throws an index error. There is also no way to remove a child by its value; only the exact instance can be removed. Nodes should support looking up children and whole paths by value or by index, and removing a child by value. Lookups that find nothing should return a null or -1 result instead of throwing, so a picker can be preset to a known date safely.

The class is a plain tree node. Each node has an `Integer time`, a lazily created `ArrayList<TimeBean> children` and a `parentIndex`, and `parentIndex` only matters for formatting: -1 gives four digits. For getting at the tree, the node offers `getChildren()`, the two `addChildren` overloads, the two `removeChildren` overloads and `childrenSize()`. Everything is addressed by list position. Nothing on the node can tell you where a given value sits.

The program uses the tree that way. The wheel code reaches down with chains like `yearBean.getChildren().get(0).getChildren().get(0).getChildren()`. The building code reads `yearBean.getChildren().get(j)` in a loop bounded by `childrenSize()`. Positional access is fine when you already hold an index from a wheel. The opposite question is "which index is April, and which is the 15th under it, so the wheels can start there?" Every caller that asks it has to write its own loop over `getChildren()`, comparing `getTime()` values that are boxed `Integer`s. Comparing those with `==` is an easy mistake and only works for small cached values.

Positional access is also fragile. `getChildren()` returns null on a node that never received a child, such as an hour or minute bean. So `getChildren().get(0)` on a leaf is a NullPointerException. On a non-leaf, an out-of-range index is an IndexOutOfBoundsException. The class already admits that children may be absent: `childrenSize()` reports 0 for the null case, and both `removeChildren` methods return early. Reading a child has no such tolerance.

Removal has a similar gap. `removeChildren(TimeBean)` relies on Object equality, as its comment says, so only the very instance is removed. A caller that wants to drop "hour 13" from a day must first find that instance itself. `removeChildren(int)` needs the index, which brings the same search back.

I want the node to answer these questions itself. There will be a safe single-child read by index, and the lookup of a child's index or the child itself by time value. Removal by time value will report whether anything went. There will also be two path operations: following a sequence of indexes down the tree, and turning a sequence of time values into the indexes that lead to them. The path forms are what the picker really needs. A year, month, day and hour selection is exactly one value per level.

I do not want to give `TimeBean` value-based `equals` so that `children.remove(t)` and `children.indexOf` would just work. That would change what `removeChildren(TimeBean)` does for every existing caller. Two distinct beans with the same time under different parents would also start to compare equal, which is wrong for a tree. Overloading `removeChildren` with an `Integer` argument is tempting but risky. `removeChildren(Integer)` next to `removeChildren(int)` invites silent overload surprises, and a null argument would become ambiguous with `removeChildren(TimeBean)`. So the value-based removal gets its own name, and the existing comment on `removeChildren(TimeBean)` will point to it.

All value comparisons go through one small private static helper. It treats two nulls as equal and otherwise uses `Integer.equals`, since `time` can legitimately be null when the no-argument constructor is used. I avoid `java.util.Objects` so the code does not lean on anything newer than what the file already uses.

Take a year bean for 2024 built like the program builds them: months 3 and 4 as children, month 4 holding days 1 through 30, and day 15 holding hours 0 through 23. Today, preselecting 15 April 10:00 means three hand-written loops. Under the new code, `indexPathOf(4, 15, 10)` on that year returns {1, 14, 10}, ready to hand to the three wheels. `getDescendant(1, 14)` returns the day-15 bean. Asking `indexPathOf(5, 1)` returns null, because month 5 is not a child, where a hand loop might have fallen through to a bad index. Today `getChildren().get(5)` on that year throws IndexOutOfBoundsException; `getDescendant(5)` returns null. On an hour bean, `getChildren().get(0)` throws a NullPointerException today, while `getChild(0)` and `getDescendant(0)` return null.

Edge cases. `getChild` rejects negative indexes as well as ones at or past the size, and it returns null when `children` is null. `getDescendant` with no indexes returns the node itself. That matches the idea of an empty path and keeps the loop simple. `indexPathOf` with no values returns an empty array, not null, because an empty path always exists. `indexOfChild` returns the first match, so with duplicate times the earlier child wins. That matches `ArrayList.remove(Object)` semantics, and `removeChildByTime` removes that same first match. `findChild` and `removeChildByTime` both go through `indexOfChild`, so they cannot disagree about which child is meant. Removal returns false and leaves the list untouched when nothing matches, including when `children` was never created. Passing a null varargs array to the path methods is a misuse and may throw. I do not guard it, just as `addChildren(ArrayList)` does not guard a null list.

Nothing existing changes behaviour. `getChildren`, both `addChildren`, both `removeChildren`, `childrenSize`, `toString`, `print` and `getPickerViewText` keep their code. The static formats and `parentIndex` semantics stay as they are, and the chained `getChildren().get(...)` calls elsewhere still compile and return the same lists. The class header comment currently describes only storage and formatting. I will extend it so it says that lookups by value and by path exist and report misses with null or -1 rather than throwing. I will also update the `removeChildren(TimeBean)` comment.

A test should build the small 2024 tree above and pin down several results. `indexPathOf(4, 15, 10)` is {1, 14, 10}, and `indexPathOf()` is an empty array. `indexPathOf(5)` and `indexPathOf(4, 31)` are null. `getDescendant(1, 14).getTime()` is 15, and `getDescendant(2)` and `getDescendant(1, 14, 0, 0)` are null. `getChild(-1)` is null. `indexOfChild(null)` finds a child built with the no-argument constructor. `removeChildByTime(3)` returns true and leaves month 4 at index 0. A second call returns false, and so does calling it on a fresh bean with no children.

@@ -2,7 +2,9 @@
  * A tree node holding one picker value and its children, used at every level of the year, month,
  * day and hour tree. Its text is the value padded through shared static DecimalFormats. toString
  * returns that text, so wheels and string joins show it directly. children stays null until
- * something is first added; childrenSize reports 0 in that case.
+ * something is first added; childrenSize reports 0 in that case. Children can also be looked up by
+ * time value or by a path of indexes or values from this node down, which gives the wheel indexes
+ * to select for a known date; lookups that find nothing return null or -1 instead of throwing.
  */
 package com.lordazo.view.pickview.bean;
 
@@ -31,6 +33,17 @@
 
     public ArrayList<TimeBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the child at index, or null when there are no children or the index is out of range.
+     */
+    public TimeBean getChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+
+        return children.get(index);
     }
 
     public void setChildren(ArrayList<TimeBean> children) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * TimeBean keeps Object equality, so only this very instance is removed.
+     * TimeBean keeps Object equality, so only this very instance is removed. Use removeChildByTime
+     * to remove a child by its value.
      */
     public void removeChildren(TimeBean t) {
         if (null == children || children.isEmpty()) {
@@ -90,8 +104,48 @@
 
     }
 
+    /**
+     * Removes the first child whose time equals the given value.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeChildByTime(Integer time) {
+        int index = indexOfChild(time);
+        if (index < 0) {
+            return false;
+        }
+
+        children.remove(index);
+        return true;
+    }
+
     public int childrenSize() {
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the index of the first child whose time equals the given value, or -1 if none does.
+     */
+    public int indexOfChild(Integer time) {
+        if (children == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (sameTime(children.get(i).getTime(), time)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first child whose time equals the given value, or null if none does.
+     */
+    public TimeBean findChild(Integer time) {
+        int index = indexOfChild(time);
+        return index < 0 ? null : children.get(index);
     }
 
     @Override
@@ -109,7 +163,48 @@
                 '}';
     }
 
+    /**
+     * Follows the given child indexes from this node, e.g. getDescendant(0, 0) on a year is the first
+     * day of its first month. With no indexes this node itself is returned; null if any index does
+     * not exist.
+     */
+    public TimeBean getDescendant(int... indexes) {
+        TimeBean node = this;
+        for (int index : indexes) {
+            node = node.getChild(index);
+            if (node == null) {
+                return null;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Finds the child indexes that lead from this node through the given time values, one value per
+     * level, so wheels can be set to a known date. Returns null if any value is not present.
+     */
+    public int[] indexPathOf(Integer... times) {
+        int[] path = new int[times.length];
+        TimeBean node = this;
+        for (int i = 0; i < times.length; i++) {
+            int index = node.indexOfChild(times[i]);
+            if (index < 0) {
+                return null;
+            }
+
+            path[i] = index;
+            node = node.children.get(index);
+        }
+
+        return path;
+    }
+
     public String getPickerViewText() {
         return parentIndex == -1 ? yearFormat.format(time) : format.format(time);
     }
+
+    private static boolean sameTime(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
